Pages can only be turned by swiping, which is awkward one-handed and for users who expect e-reader style navigation. The reader should offer an opt-in way to turn pages by tapping near the left or right edge of the screen. Taps elsewhere, link taps and taps taken by enrichment content must behave as today, and nothing changes unless the option is switched on.

Today onSingleTapConfirmed does three things in turn. It leaves the tap to a child when downHandledByChild is set. It then tests the tap against the link rectangles of the rendered spread. Anything else falls through to callback.onTapMainDocArea(). The only ways to change view, apart from resetPages clamping the index when the view count shrinks, are a drag or fling that ends in turnPage, a link, or a caller calling setDisplayedViewIndex, which jumps straight to the view without the slide. A tap anywhere, even at the very edge, only toggles whatever the host does on a document tap.

I want a boolean option, off by default, with a public setter next to setZoomDisabled. When it is on, a confirmed tap that hit no link and was not taken by a child is checked against the outer fifth of each side. The left zone calls turnPage(-1) and the right zone turnPage(1). That reuses the same animated slide and the same end handling as a swipe. A swipe to the right shows viewIndex - 1, so a left tap moving to the lower index matches the swipe direction in both reading directions. I use getWidth() / 5f in the same style as the quarter-width threshold in onGestureEnd rather than adding a constant. I considered exposing turnPage publicly and letting callers handle taps. But callers only get onTapMainDocArea without coordinates, so the decision has to be made here.

There are a few edge cases. When zoomed so that the content is wider than the view, horizontal space belongs to panning. So I only turn when spread.width * baseScale(spread) * zoom <= getWidth() + 1, the same slack onScroll uses to choose between pan and drag. At the first or last view, turnPage would just animate back to rest and swallow the tap. So I check that viewIndex + direction lies within 0..getViewCount() - 1 and otherwise let the tap fall through to onTapMainDocArea. I also skip the turn while turnAnimator is non-null, so a second turn never starts over a running one. Links keep priority because they are tested before the zones. The existing comment saying any tap without a link is reported becomes false and needs rewording.

Take a width of 1000 at zoom 1 on view 3 of 10. A tap at x 150 today calls onTapMainDocArea. With the option on, 150 < 200 gives direction -1 and the view slides to 2. A tap at x 900 exceeds 800 and slides to view 4. A tap at x 500 is still reported as a document tap. On view 0, a tap at x 150 targets -1, which is out of range, so it is reported as before. With the option off, every case behaves exactly as today.

A test should pin down four things. The option defaults to off. Edge taps turn in the right direction and fire onMovedOffPageAtIndex and onMoveToPageAtIndex once the animation ends. Taps at the document ends and taps while zoomed wider than the view still reach onTapMainDocArea. A tap on a link inside an edge zone still follows the link.

@@ -87,6 +87,10 @@
      */
     private int viewIndex;
     private boolean zoomDisabled;
+    /**
+     * When true, a confirmed tap near the left or right edge turns the page.
+     */
+    private boolean tapToTurnPages;
     private boolean fillWidthInSinglePage;
     private boolean docInitialised;
     /**
@@ -162,6 +166,14 @@
 
     public void setZoomDisabled(boolean zoomDisabled) {
         this.zoomDisabled = zoomDisabled;
+    }
+
+    /**
+     * Lets a tap in the outer fifth of either side turn to the previous (left) or next (right)
+     * view. Off by default, so such taps are reported as taps on the document.
+     */
+    public void setTapToTurnPages(boolean tapToTurnPages) {
+        this.tapToTurnPages = tapToTurnPages;
     }
 
     /**
@@ -742,7 +754,19 @@
                     }
                 }
             }
-            // Any tap that hits no link is reported as a tap on the document.
+            // With tap-to-turn on, a tap in the outer fifth of either side turns the page when the
+            // content fits the width and a view lies that way; with a width of 1000, x 150 goes
+            // back and x 900 goes forward.
+            if (tapToTurnPages && turnAnimator == null && spread != null
+                    && spread.width * baseScale(spread) * zoom <= getWidth() + 1) {
+                int direction = e.getX() < getWidth() / 5f ? -1 : e.getX() > getWidth() * 4f / 5f ? 1 : 0;
+                int target = viewIndex + direction;
+                if (direction != 0 && target >= 0 && target < getViewCount()) {
+                    turnPage(direction);
+                    return true;
+                }
+            }
+            // Any other tap that hits no link is reported as a tap on the document.
             if (callback != null) callback.onTapMainDocArea();
             return true;
         }
